On the empty map, `MarkerDelegate` accepts everything a caller sets and then answers as if nothing had been said. The id and tag given at construction are lost, and a marker just made visible still reports itself hidden. Code that reads a marker back therefore goes wrong without a real map. Id, tag, anchor, rank, rotation, z-index, position, visibility, draggable, flat and the click and drag listeners should read back as set. Removing a marker should hide it for good and release its position and listeners. Untouched markers keep today's answers, and values in `MarkerOptions` stay ignored.

The class is the marker half of a map that draws nothing, and not drawing is fine. What is not fine is that it also forgets. Both constructors have empty bodies, the setters I care about have empty bodies, and the matching getters return constants. The existing comments admit as much: the tag is never stored, and `isVisible` stays false after `setVisible(true)`.

The trouble is that a marker's properties are not only rendering instructions. Calling code may well use them as its own record: it shows a marker, later asks whether it is visible, and decides what to do next. With constants coming back, a toggle that reads `isVisible` always takes the same branch, and a lookup by `getId` finds every marker under one empty key. None of that needs a map to work, only fields.

Take a concrete case. With `new MarkerDelegate("m1", 7, "car")`, `getId` gives an empty string and `getTag` gives null today. After the change they give "m1" and "car". If the caller then runs `setVisible(true)` and `setZIndex(5)`, the present getters answer false and 0, while the new ones answer true and 5.

I want plain fields in the delegate, one per property that has both a way in and a way out. An alternative is to keep the last `MarkerOptions` and answer from it, but individual setters would then have to write back into a caller's object, which could surprise a caller that reuses one options instance for several markers. Fields keep each marker independent. Options values therefore remain unread, and I say so in the class comment so nobody assumes otherwise.

Defaults deserve care. A real map probably shows a new marker straight away, so it is tempting to start `visible` at true. I leave it false, because that is what an untouched marker reports now and the aim is to honour what callers set, not to change what they get when they set nothing. For the same reason `rank` starts at -1 and `zIndex` at 0, and the anchor is null until someone sets one.

The id has one wrinkle. `getId` promises a non-null value today, and its comment points out that callers may use it as a map key. Once the constructor argument is returned, a null argument would break that promise, so both constructors turn a null id into the empty string. The tag has no such promise and is already null today, so it is passed through as given.

The two constructors take their arguments in different orders: the tag is third in one and second in the other. Both signatures must stay as they are, and I assign by parameter name in each. The `userInfo` and `types` arguments have no getter to feed as far as their names suggest, so they stay unused, and the constructor comment mentions it.

The anchor is the only mutable value I hand out whose type I can copy with confidence. `PointF` has public `x` and `y`, so returning the stored instance would let a caller move the marker's anchor by writing to the result. `setAnchor` builds its own point and `getAnchor` returns a new one each time. After `setAnchor(0.5f, 1f)` the getter gives (0.5, 1.0) instead of null, and changing that result does not affect the next read.

Position has a setter but no direct getter here; the way back out is `getPoints`, which returns an empty list today. For a marker, the natural content is its single position, so the list holds that one element once `setPosition` has been called with a non-null value. It remains a new `ArrayList` on each call, which keeps the present guarantee that adding to one result does not leak into the next. The `LatLng` itself is stored by reference, since I do not want to assume how it is copied.

Rotation is the one place where the getter is not a mirror of the setter. `isRotated` is a yes or no question, so I answer it from the angle: `rotation % 360f != 0f`. An angle of 45 gives true where the present code gives false, while 0, 360 and -720 all give false because the marker ends up upright. The old comment also ties the answer to `setRotateWithBearing`. I leave that call out of it, because an empty map probably has no bearing that could turn anything, and the comment has to be reworded to match.

The listener pairs each take a `Marker` argument. I considered a map keyed by marker, but a delegate stands for one marker, so a single field per listener type is enough and the argument stays unused. Setting null clears the listener, which falls out of plain assignment. The listeners are still never invoked, because nothing on an empty map can be tapped or dragged, and the comments should keep that clear.

Remembering things creates a new duty in `remove`, which is empty today and can afford to be, because there is nothing to let go of. Once listeners are held they could keep a screen alive through a removed marker. So `remove` drops both listeners and the position and turns visibility off. Without more, a late `setVisible(true)` would make a removed marker report itself as shown again, so a `removed` flag makes the setters for those four properties do nothing afterwards. The simple attributes such as `zIndex` stay readable and settable, since they claim nothing about being on the map, and calling `remove` twice is harmless.

Several comments become false with this and must change together with the code: the one on the constructors, the one in `getTag`, the one saying the drag listener is dropped, the ones on `isRotated` and `isVisible`, and those in `getId` and `getRank`. The last is still right about the differing defaults, but it should say that they are defaults.

A test should pin three things. First, an untouched delegate built with a null id and null tag still answers as now: empty id, null tag and anchor, rank -1, z-index 0, false flags, no points and no listeners. Second, each setter reads back, including the 360 degree case and independence of the returned anchor and list. Third, after `remove` the marker is hidden, has no points and no listeners, and stays so when visibility, position or a listener is set again.

@@ -20,23 +20,91 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Marker of the empty map. Nothing is ever drawn, but the properties that can be read back are
+ * remembered, so code that keeps its state in markers behaves the same without a real map.
+ *
+ * Only values passed to the constructors and to the single setters are kept. Values that arrive in
+ * a MarkerOptions are not read. Setters without a matching getter do nothing.
+ */
 public class MarkerDelegate implements IMarkerDelegate {
 
     /**
-     * Both constructors discard their arguments and the class has no fields, so the id and tag
-     * passed here are never returned by getId or getTag.
+     * Rank reported until setRank is called.
+     */
+    private static final int DEFAULT_RANK = -1;
+
+    /**
+     * Never null, see getId.
+     */
+    private final String id;
+
+    private final String tag;
+
+    /**
+     * Null until setAnchor is called. Never handed out directly, because PointF is mutable.
+     */
+    private PointF anchor;
+
+    /**
+     * Null until setPosition is called, and again after remove.
+     */
+    private LatLng position;
+
+    /**
+     * Clockwise or not is up to the caller, only the angle in degrees matters here.
+     */
+    private float rotation;
+
+    private int rank = DEFAULT_RANK;
+
+    private int zIndex;
+
+    /**
+     * Starts as false, a marker counts as visible only after setVisible(true).
+     */
+    private boolean visible;
+
+    private boolean draggable;
+
+    private boolean flat;
+
+    /**
+     * Kept for the getters only. The empty map has no touch input, so neither listener is called.
+     */
+    private Map.OnMarkerDragListener onMarkerDragListener;
+
+    private Map.OnMarkerClickListener onMarkerClickListener;
+
+    /**
+     * Set once by remove and never reset. From then on visibility, position and listeners can no
+     * longer be set.
+     */
+    private boolean removed;
+
+    /**
+     * Keeps the id and the tag for getId and getTag. The userInfo is not used.
      */
     public MarkerDelegate ( String id, int userInfo, String tag ) {
-    }
-
+        this.id = id == null ? "" : id;
+        this.tag = tag;
+    }
+
+    /**
+     * Keeps the id and the tag for getId and getTag. Note that the tag comes second here, and that
+     * the types are not used.
+     */
     public MarkerDelegate(String id, String tag,String types){
-
-    }
+        this.id = id == null ? "" : id;
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag passed to the constructor, which may be null.
+     */
     @Override
     public Object getTag() {
-        // Returns null even though a tag is passed to the constructor, because that value is never
-        // stored.
-        return null;
+        return tag;
     }
 
     @Override
@@ -78,7 +146,7 @@
 
     @Override
     public void setFlat(boolean flat) throws MapNotExistApiException {
-
+        this.flat = flat;
     }
 
     @Override
@@ -91,17 +159,23 @@
 
     }
 
+    /**
+     * Remembers the anchor for getAnchor. The values are taken as they are, without a range check.
+     */
     @Override
     public void setAnchor(float relativeX, float relativeY) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * The listener is dropped, so getOnMarkerDragListener returns null right after this call.
+        anchor = new PointF(relativeX, relativeY);
+    }
+
+    /**
+     * Remembers the listener for getOnMarkerDragListener, null clears it. A delegate stands for one
+     * marker, so the marker argument is not needed to tell listeners apart. Ignored after remove.
      */
     @Override
     public void setOnMarkerDragListener(Map.OnMarkerDragListener onMarkerDragListener, Marker marker) throws MapNotExistApiException {
-
+        if (!removed) {
+            this.onMarkerDragListener = onMarkerDragListener;
+        }
     }
 
     @Override
@@ -111,9 +185,16 @@
         return null;
     }
 
+    /**
+     * Returns null until setAnchor is called, then a new PointF on each call, so a caller that
+     * changes the result does not move the anchor.
+     */
     @Override
     public PointF getAnchor() throws MapNotExistApiException {
-        return null;
+        if (anchor == null) {
+            return null;
+        }
+        return new PointF(anchor.x, anchor.y);
     }
 
     @Override
@@ -129,14 +210,22 @@
 
     }
 
+    /**
+     * Returns the listener last set, or null if there is none or the marker has been removed.
+     */
     @Override
     public Map.OnMarkerDragListener getOnMarkerDragListener(Marker marker) throws MapNotExistApiException {
-        return null;
-    }
-
+        return onMarkerDragListener;
+    }
+
+    /**
+     * Remembers the listener for getOnMarkerClickListener, null clears it. Ignored after remove.
+     */
     @Override
     public void setOnMarkerClickListener(Map.OnMarkerClickListener onMarkerClickListener, Marker marker) throws MapNotExistApiException {
-
+        if (!removed) {
+            this.onMarkerClickListener = onMarkerClickListener;
+        }
     }
 
     @Override
@@ -156,7 +245,7 @@
 
     @Override
     public void setRank(int rank) throws MapNotExistApiException {
-
+        this.rank = rank;
     }
 
     @Override
@@ -165,11 +254,12 @@
     }
 
     /**
-     * Fixed false, matching the ignored setRotation and setRotateWithBearing calls.
+     * Tells whether the angle from setRotation leaves the marker turned. Full turns such as 360 or
+     * -720 degrees count as not rotated. setRotateWithBearing has no influence on the result.
      */
     @Override
     public boolean isRotated() throws MapNotExistApiException {
-        return false;
+        return rotation % 360f != 0f;
     }
 
     @Override
@@ -187,9 +277,12 @@
 
     }
 
+    /**
+     * Returns the listener last set, or null if there is none or the marker has been removed.
+     */
     @Override
     public Map.OnMarkerClickListener getOnMarkerClickListener(Marker marker) throws MapNotExistApiException {
-        return null;
+        return onMarkerClickListener;
     }
 
     @Override
@@ -214,7 +307,8 @@
 
     @Override
     public void setRotation(float rotation) throws MapNotExistApiException {
-
+        // Only isRotated reads this, the angle itself has no getter.
+        this.rotation = rotation;
     }
 
     @Override
@@ -243,14 +337,22 @@
 
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        return 0;
-    }
-
+        return zIndex;
+    }
+
+    /**
+     * Returns the position as the only point, or an empty list if no position is set or the marker
+     * has been removed.
+     */
     @Override
     public List<LatLng> getPoints() throws MapNotExistApiException {
         // Builds a new list on each call, so a caller that adds to the result does not change what
         // the next call returns.
-        return new ArrayList<>();
+        List<LatLng> points = new ArrayList<>();
+        if (position != null) {
+            points.add(position);
+        }
+        return points;
     }
 
     @Override
@@ -258,45 +360,67 @@
 
     }
 
+    /**
+     * Returns the value last passed to setVisible. False before the first call and after remove.
+     */
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        // Stays false after setVisible(true), because the setter stores nothing.
-        return false;
-    }
-
+        return visible;
+    }
+
+    /**
+     * Hides the marker for good and releases its position and listeners, so that a removed marker
+     * does not keep the objects behind them alive. The other properties can still be read. Calling
+     * this more than once has no further effect.
+     */
     @Override
     public void remove() throws MapNotExistApiException {
-
+        removed = true;
+        visible = false;
+        position = null;
+        onMarkerDragListener = null;
+        onMarkerClickListener = null;
     }
 
     @Override
     public void setDraggable(boolean draggable) throws MapNotExistApiException {
-
+        this.draggable = draggable;
     }
 
     @Override
     public boolean isFlat() throws MapNotExistApiException {
-        return false;
-    }
-
+        return flat;
+    }
+
+    /**
+     * Remembers the visibility for isVisible. Ignored after remove, a removed marker cannot be shown
+     * again.
+     */
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-
+        if (!removed) {
+            this.visible = visible;
+        }
     }
 
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
-
-    }
-
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Remembers the position for getPoints, null clears it. Ignored after remove.
+     */
     @Override
     public void setPosition(LatLng position) throws MapNotExistApiException {
-
+        if (!removed) {
+            this.position = position;
+        }
     }
 
     @Override
     public boolean isDraggable() throws MapNotExistApiException {
-        return false;
+        return draggable;
     }
 
     @Override
@@ -311,15 +435,15 @@
 
     @Override
     public String getId() throws MapNotExistApiException {
-        // Returns an empty string, not null, so code that uses the id as a map key or compares it
-        // gets a non-null value, though every instance shares the same one.
-        return "";
+        // The constructors turn a null id into an empty string, so code that uses the id as a map
+        // key or compares it always gets a non-null value.
+        return id;
     }
 
     @Override
     public int getRank() throws MapNotExistApiException {
-        // Returns -1 while getZIndex returns 0, so callers cannot assume the two defaults match.
-        return -1;
+        // Starts at -1 while getZIndex starts at 0, so callers cannot assume the two defaults match.
+        return rank;
     }
 
     /**
